When the device list fails to load, the screen often hides it. An unreadable answer shows no message and leaves the pull spinner running. A refusal from the server ends the pull as a success and skips that page on the next load-more. An expired login shows the raw text "error_description" and can leave the progress dialog up. A failed refresh of a longer list makes the next load-more repeat rows already there. Every failed load should show a readable message, end the pull as failed, close the dialog and let paging continue from the rows on screen.

A load of the device list can fail in four ways: the request itself fails, the body carries error_description, the body carries a code other than 200, or the body cannot be read as a page. Only the first goes through a path that cleans up. onError shows a text, dismisses the dialog, ends the pull with FAIL and lowers pageno. The other three all arrive in onResponse, and each leaves something undone there.

The error_description branch calls show_Toast and reLogin and then returns. That return skips both finish calls and the dismissProgressDialog at the end of the method, so the dialog stays up unless reLogin happens to close it, and a pull in progress never ends. The toast is also the literal word error_description, both here and in the 401 branch of onError. That is a key from the answer, not something a user can act on.

The default branch shows the server's message and then falls through to refreshFinish and loadmoreFinish with SUCCEED. The user sees a refusal and a success at once. Nothing lowers pageno on that path either. If page 3 is refused, pageno stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear until the list is rebuilt.

The catch block is the quietest case. It only prints the stack trace, so a body that is not JSON, a missing code or a missing data object closes the dialog and does nothing else. The pull is left unfinished, pageno keeps its raised value and there is no message. A null records value ends up here as well: Gson gives back a null list, tempList.size() throws, and the exception is swallowed.

There is a subtler fault in onError itself. It lowers pageno only when it is above 1. That suits a failed load-more but not a failed refresh. Say pages 1 to 3 are in the list and the user pulls down. pageno becomes 1, the request fails, and the check leaves it at 1 while the rows of all three pages stay on screen. The next load-more asks for page 2 and appends rows the list already holds.

Decrementing is the wrong tool, because the failing code cannot tell from pageno alone how much of the list is really there. I want a separate record of the last page that was shown, loadedPage, which moves only on success. A failure then sets pageno back to it. With three pages loaded, a failed refresh gives pageno 3 and the next load-more asks for page 4. With two pages loaded, a failed load of page 3 gives 2, exactly as the decrement does today.

Restoring pageno this way has a consequence for overlapping requests. Suppose two refreshes are in flight over a three-page list and the first one fails. pageno goes back to 3. If the second answer still tested pageno == 1, it would append page 1 to the old rows instead of rebuilding. So each request has to remember which page it asked for. list copies pageno into a final local, sends that as "current", and the success path decides on that value rather than on the shared field. It then sets both loadedPage and pageno to it.

I considered simply repeating the clean-up lines from onError in each branch of onResponse. That would work today, but the present gaps come from exactly that arrangement, where each exit has to remember several steps. One method, endFailedLoad, holds the dialog, the pull and the page number, and every failing exit calls it. The expired login gets a small method too, since onError and onResponse both need the same toast, reLogin and clean-up.

Take the answer {"code":500} for page 3. At present getString("message") throws because the field is absent, the catch swallows it, no text appears, the pull never ends and pageno stays at 3. Afterwards the user sees the busy text, the pull ends with FAIL and pageno is 2. If the same answer has a message, that message is still shown through Tools.showToast as now, but the pull ends with FAIL instead of SUCCEED. A message that is null or empty is treated like an absent one, since an empty toast tells nobody anything.

For a body that cannot be read I prefer a text of its own over the busy one. The server did answer, and telling the two situations apart helps whoever hears about it from a user. readRecords throws a JSONException when the records are null, so that case takes the same route deliberately and not through a null pointer. I do not treat null as an empty page: that would clear the list on a refresh on the strength of a guess. An empty array remains a valid empty page and still brings up the empty view on page 1.

Reporting from the catch block raises one risk. onError already checks ptrl for null, which suggests an answer can arrive after the screen is closed and its views are released. Today such a late success throws on ptrl and is swallowed, which does no harm. Once the catch speaks up, the same situation would show a parse error for a perfectly good answer. showPage therefore returns at once when ptrl is null, and the dialog is still dismissed after it.

The successful path should look the same to the user. Pull-up is enabled when the page has at least PAGE_SIZE rows and disabled when it has fewer, page 1 clears the list first, later pages append, and both finish calls report SUCCEED. pageno stays public with the same starting value. CompanyDetailActivity and CustomDetailActivity only start this screen through an Intent, so nothing changes for them. The comments that describe onError lowering the page number do have to follow the new rule.

One ordering problem I leave alone. If a load of page 3 is overtaken by a refresh and its answer comes last, the rows are wrong today, because they replace page 1. They would still be wrong afterwards, because they would follow page 1 with page 2 missing. Solving that means cancelling or ignoring overtaken requests, which is a question about concurrency and not about failed loads.

Tests should pin the state after each kind of failure: the message shown, the dialog gone, FAIL on the pull and the next page asked for. The most telling cases are a failed refresh over three loaded pages, which must be followed by a request for page 4, and a refused page 3, which must be followed by page 3 again. I would add a code 200 answer with null records, which must keep the old rows, and a failure of the very first load, which must leave pageno at 1. A late good answer on a closed screen should produce no toast at all.

@@ -4,7 +4,9 @@
  * onResume, onRefresh and onLoadMore each set pageno and then call list, which posts a request for
  * that one page. The response handler either rebuilds the list from page 1 or appends a later page
  * to it, enables pull-up only after a full page, and shows the empty view for an empty first page.
- * pageno and dataList are the state shared by all these paths.
+ * Every load that fails ends in endFailedLoad, which closes the dialog and the pull and puts pageno
+ * back to the last page that is really in the list.
+ * pageno, loadedPage and dataList are the state shared by all these paths.
  */
 package com.gardalor.wisdommanage.ui.customer;
 
@@ -39,9 +41,15 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeviceListActivity extends AActivity implements PullToRefreshLayout.OnPullListener {
+    private static final String MSG_BUSY = "服务器繁忙，请稍后再试！";
+    private static final String MSG_LOGIN_EXPIRED = "登录已失效，请重新登录！";
+    // The server answered, but the answer could not be read as a page of devices.
+    private static final String MSG_BAD_DATA = "数据解析失败，请稍后再试！";
+
     @BindView(R.id.v_title_color)
     View vTitleColor;
     @BindView(R.id.rv)
@@ -53,10 +61,14 @@
 
     /**
      * Page number sent as "current". A value of 1 rebuilds the list and higher values append to
-     * it. onLoadMore raises it before the request and onError lowers it again, so a failed load of
-     * page 3 leaves it at 2.
+     * it. onLoadMore raises it before the request. A failed load sets it back to loadedPage, so a
+     * failed load of page 3 leaves it at 2, and so does a failed refresh of a two-page list.
      */
     public int pageno = 1;
+    /**
+     * Last page whose rows are in dataList. It moves only when a page has been shown.
+     */
+    private int loadedPage = 1;
     /**
      * Not used for any logic here; it is handed on unchanged to the detail screen on each tap.
      */
@@ -140,10 +152,12 @@
             url = AppHttpConfig.deviceListForCompany;
         }
         showProgressDialog();
-        // Requests a single page: "current" is pageno and "size" is AppConfig.PAGE_SIZE. The same
+        // The answer belongs to the page asked for here, even if pageno has changed by then.
+        final int page = pageno;
+        // Requests a single page: "current" is page and "size" is AppConfig.PAGE_SIZE. The same
         // id goes out as both "id" and "unitId".
         OkHttpUtils.post().url(url).addHeader("Authorization", Tools.getAuthor(activity))
-                .addParams("current", pageno + "")
+                .addParams("current", page + "")
                 .addParams("size", AppConfig.PAGE_SIZE + "")
                 .addParams("id", id)
                 .addParams("unitId", id)
@@ -155,19 +169,10 @@
                         // A 401 is detected by searching the exception's text. It leads to reLogin
                         // instead of the generic busy message.
                         if (e.toString().contains("401")) {
-                            show_Toast("error_description");
-                            reLogin();
+                            loginExpired();
                         } else {
-                            show_Toast("服务器繁忙，请稍后再试！");
-                        }
-                        dismissProgressDialog();
-                        // The pull ends as failed, and the failed page is asked for again.
-                        if (ptrl != null) {
-                            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
-                        }
-                        if (pageno > 1) {
-                            pageno--;
+                            show_Toast(MSG_BUSY);
+                            endFailedLoad();
                         }
                     }
 
@@ -180,59 +185,98 @@
                             // A body that carries error_description is handled as an auth failure
                             // through reLogin. The method returns before any list update.
                             if (jsonObject.has("error_description")) {
-                                show_Toast("error_description");
-                                reLogin();
+                                loginExpired();
                                 return;
                             }
                             // Code 200 carries data.records, a JSON array parsed into SensorBean
-                            // items. Any other code only shows the server's message and leaves the
-                            // list as it was.
+                            // items. Any other code is a failed load: it shows the server's message
+                            // and leaves the list as it was.
                             switch (jsonObject.getInt("code")) {
                                 case 200:
-                                    Gson gson = new Gson();
-                                    Type type = new TypeToken<List<SensorBean>>() {
-                                    }.getType();
-                                    List<SensorBean> tempList = gson.fromJson(jsonObject.getJSONObject("data").getString("records"), type);
-                                    // For example, if PAGE_SIZE is 10, a page of 10 records
-                                    // enables pull-up for the next page. A page of 7 marks the end
-                                    // and disables it.
-                                    if (tempList.size() < AppConfig.PAGE_SIZE) {
-                                        ptrl.setPullUpEnable(false);
-                                    } else {
-                                        ptrl.setPullUpEnable(true);
-                                    }
-                                    if (pageno == 1) {
-                                        dataList.clear();
-                                    }
-                                    dataList.addAll(tempList);
-                                    adapter.setDatas(dataList);
-                                    // The empty view appears only when page 1 came back empty. An
-                                    // empty later page keeps the rows already shown.
-                                    if (dataList.size() == 0 && pageno == 1) {
-                                        ll_null.setVisibility(View.VISIBLE);
-                                    } else {
-                                        ll_null.setVisibility(View.GONE);
-                                    }
+                                    showPage(page, readRecords(jsonObject));
+                                    dismissProgressDialog();
                                     break;
                                 default:
-                                    Tools.showToast(activity, jsonObject.getString("message"));
+                                    // The server may refuse without giving a text of its own.
+                                    String message = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                                    Tools.showToast(activity, message.length() == 0 ? MSG_BUSY : message);
+                                    endFailedLoad();
                                     break;
                             }
-                            // Both finish calls run because either a refresh or a load-more may be
-                            // in progress. This point is reached for non-200 codes too.
-                            ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
-                            ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            show_Toast(MSG_BAD_DATA);
+                            endFailedLoad();
                         }
-                        dismissProgressDialog();
                     }
                 });
     }
 
+    /**
+     * Reads data.records. A null value is reported as an error, not taken for an empty page.
+     */
+    private List<SensorBean> readRecords(JSONObject jsonObject) throws JSONException {
+        Type type = new TypeToken<List<SensorBean>>() {
+        }.getType();
+        List<SensorBean> records = new Gson().fromJson(jsonObject.getJSONObject("data").getString("records"), type);
+        if (records == null) {
+            throw new JSONException("data.records is null");
+        }
+        return records;
+    }
+
+    /**
+     * Shows the rows of one page and records it as the last page in the list.
+     */
+    private void showPage(int page, List<SensorBean> records) {
+        // A good answer that comes after the screen is closed is not a failure.
+        if (ptrl == null) {
+            return;
+        }
+        // For example, if PAGE_SIZE is 10, a page of 10 records enables pull-up for the next page.
+        // A page of 7 marks the end and disables it.
+        ptrl.setPullUpEnable(records.size() >= AppConfig.PAGE_SIZE);
+        if (page == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(records);
+        adapter.setDatas(dataList);
+        loadedPage = page;
+        pageno = page;
+        // The empty view appears only when page 1 came back empty. An empty later page keeps the
+        // rows already shown.
+        if (dataList.size() == 0 && page == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+        } else {
+            ll_null.setVisibility(View.GONE);
+        }
+        // Both finish calls run because either a refresh or a load-more may be in progress.
+        ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
+        ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+    }
+
+    private void loginExpired() {
+        show_Toast(MSG_LOGIN_EXPIRED);
+        reLogin();
+        endFailedLoad();
+    }
+
+    /**
+     * Common end of every failed load. The caller has already told the user what went wrong.
+     */
+    private void endFailedLoad() {
+        dismissProgressDialog();
+        if (ptrl != null) {
+            ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+            ptrl.loadmoreFinish(PullToRefreshLayout.FAIL);
+        }
+        // The old rows are still shown, so the next load-more has to follow on from them.
+        pageno = loadedPage;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull-down restarts at page 1. The old rows stay until the response clears them.
+        // A pull-down restarts at page 1. The old rows stay until a good response clears them.
         pageno = 1;
         list();
     }
